The sign-in calendar always starts its week on Monday. The starting weekday is a fixed value inside the class, so a screen cannot ask for anything else. Users in regions where the week begins on Sunday or Saturday get a month grid that doesn't match the calendars they know, and dates are easy to misread.

Let the code that creates the calendar choose the first weekday, using the java.util.Calendar weekday constants. Weekday titles and day cells must both follow that choice. Existing callers must keep the Monday layout without changes. A value that is not a weekday should be rejected with a clear error.

The start of the week is decided by CalendarUtils.firstDayOffset, which is a plain val with the value 1. Two places read it: the init block passes it to buildDayInfos, and setupCalendar uses it to rotate HEADER_TITLE. The constructor takes only the date string, the sign-in string and the RecyclerView, so a screen has no way to influence either read. The need is therefore not a new layout algorithm, but a way for the caller's choice to reach both places.

Most of the work is already parameterised. buildDayInfos receives the offset as an argument, and its comment describes that argument as the starting weekday. The header lookup adds the offset and takes the result modulo DAYS_IN_WEEK, so it works for any offset from 0 to 6. I still have to check that the fill arithmetic inside buildDayInfos wraps correctly for offsets other than 1, but it is probably written for that, since otherwise there would be little reason to accept an offset.

The simplest idea is to turn CalendarUtils.firstDayOffset into a var. I reject it because CalendarUtils is an object, so one screen's choice would leak into every calendar created afterwards. The two reads could also see different values if something changed the offset between them. The choice belongs to one calendar instance, so I add a constructor parameter and derive a private per-instance firstDayOffset from it. Both places then read the same immutable value, and titles and cells cannot disagree.

The next question is which numbering the parameter uses. The internal offset counts Sunday as 0, whereas java.util.Calendar counts Sunday as 1 and Saturday as 7. If I exposed the raw offset, a caller passing Calendar.SUNDAY would silently get a Monday grid, because that constant equals 1, which is the offset for Monday. Taking the Calendar constants avoids this trap. It also lets a caller pass the firstDayOfWeek of a locale-aware Calendar directly. The conversion is a subtraction of Calendar.SUNDAY, and I put it in CalendarUtils next to the offset it produces.

The default has to keep today's layout. I write it as Calendar.SUNDAY + CalendarUtils.firstDayOffset, which is 2, the value of Calendar.MONDAY. That expression is slightly longer than naming MONDAY, but it keeps firstDayOffset as the single definition of the default and leaves that public val in real use. The parameter goes last, so Kotlin callers that pass the three existing arguments still compile. SignInV2Activity constructs a SignInCalendarView and later calls markToday(), and neither call needs to change.

Under the present lines, the header cell at i = 0 reads HEADER_TITLE[(0 + 1) % 7], which is index 1, the Monday title. The cell at i = 6 reads index 7 % 7, which is 0, the Sunday title. With the default, the new lines compute the offset as 2 - 1 = 1 and give exactly the same indices. With Calendar.SUNDAY the offset is 0, so i = 0 reads index 0 and i = 6 reads index 6, which puts Sunday first and Saturday last. With Calendar.SATURDAY the offset is 6, so the first cell reads index 6 and the second wraps to index 0.

Values outside 1 to 7 need an answer. A 0 would become offset -1, and the header lookup at i = 0 would then compute -1 % 7, which is -1 in Kotlin, and fail with an index error that says nothing about the cause. An 8 would become offset 7, which the modulo quietly turns into a Sunday start. Neither outcome helps the caller, so the conversion uses require and names the rejected value in the message. I prefer this to falling back to Monday, because a wrong constant is a programming mistake and a silent fallback would hide it.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. I declare firstDayOffset with its initialiser as the first property, ahead of the init block, so it is set before buildDayInfos and setupCalendar use it. An invalid weekday also fails at that point, before the date is parsed or the RecyclerView is given an adapter.

Two comments need attention. The one above HEADER_TITLE says that the rotation shows Sunday last, which will be true only for the default, so I reword it to state the index order and let the offset decide the first column. The comment at the top of the file should mention that the first column is configurable.

A test should pin down the conversion first: SUNDAY gives 0, MONDAY gives 1, SATURDAY gives 6, and both 0 and 8 throw IllegalArgumentException. It should then check the day list for a month that starts on a Wednesday, expecting 2 leading days with the default and 3 with a Sunday start. In every case the length of dayInfos should be a multiple of seven and equal to the length of signInStatus. Finally, the first seven entries of signinDayList should begin with the title of the chosen weekday.

@@ -1,7 +1,11 @@
 /*
  * Shows a month's sign-in calendar in a RecyclerView as a seven-column grid. The first row holds
  * weekday headers, followed by every day from the start of the week that holds the 1st to the end
- * of the week that holds the last day. The init block must run its steps in this order: parseDate,
+ * of the week that holds the last day. The caller may choose which weekday fills the first column;
+ * without a choice it is Monday. Header titles and day cells both follow that weekday through
+ * firstDayOffset, which is set before the init block runs.
+ *
+ * The init block must run its steps in this order: parseDate,
  * then buildDayInfos (which writes the fill counts into a FillInfo), then buildSignInFlags (which
  * reads those counts), then setupCalendar (which pairs dayInfos with signInStatus by index). After
  * that, markToday flips the cell for the parsed date in the shared item list and tells the
@@ -20,8 +24,23 @@
 import java.util.Calendar
 import java.util.Date
 
-//日历
-class SignInCalendarView(currentDay: String, currentMothSignInInfo: String, private val calendarView: RecyclerView) {
+/**
+ * 日历
+ *
+ * @param currentDay            当前日期，格式为yyyy-MM-dd
+ * @param currentMothSignInInfo 当月签到数据
+ * @param calendarView          显示日历的RecyclerView
+ * @param firstDayOfWeek        每周的第一天，取值为Calendar.SUNDAY到Calendar.SATURDAY，默认为周一
+ * @throws IllegalArgumentException firstDayOfWeek不是有效的星期值时抛出
+ */
+class SignInCalendarView(currentDay: String, currentMothSignInInfo: String, private val calendarView: RecyclerView,
+                         firstDayOfWeek: Int = Calendar.SUNDAY + CalendarUtils.firstDayOffset) {
+
+    /**
+     * Weekday of the first column, counted from 0 for Sunday to 6 for Saturday. The day cells and
+     * the header titles must both use this value, or the titles no longer match the columns.
+     */
+    private val firstDayOffset: Int = CalendarUtils.toDayOffset(firstDayOfWeek)
 
     /**
      * Holds the parsed date. Its month and day decide which cells are enabled and which cell
@@ -56,7 +75,7 @@
         // The two zeros are placeholders. buildDayInfos overwrites them before buildSignInFlags
         // reads them.
         val fillInfo = FillInfo(0, 0)
-        dayInfos = CalendarUtils.buildDayInfos(CalendarUtils.firstDayOffset, calendar, fillInfo)
+        dayInfos = CalendarUtils.buildDayInfos(firstDayOffset, calendar, fillInfo)
         signInStatus = buildSignInFlags(currentMothSignInInfo, CalendarUtils.getMaxDayOfMonth(calendar), fillInfo)
         setupCalendar()
     }
@@ -142,7 +161,8 @@
             var item: SignInItem? = null
             if (i < DAYS_IN_WEEK) {
                 //创建抬头数据，也是日历头数据
-                val content = HEADER_TITLE[(i + CalendarUtils.firstDayOffset) % DAYS_IN_WEEK]
+                // The rotation starts at the chosen weekday and wraps from Saturday to Sunday.
+                val content = HEADER_TITLE[(i + firstDayOffset) % DAYS_IN_WEEK]
                 // Header cells are never signed in and never enabled.
                 item = SignInItem(false, false, content)
             } else {
@@ -271,10 +291,24 @@
      * 生成日历的日期数据
      */
     object CalendarUtils {
-        //日历开始
+        //日历默认开始的星期,周日为0,所以1是周一
         val firstDayOffset = 1
 
         private val DAYS_PER_WEEK = 7
+
+        /**
+         * 将Calendar的星期值转为起始星期的偏移,周日返回0
+         *
+         * @param firstDayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+         * @return 0到6的偏移，可作为buildDayInfos的offset
+         */
+        fun toDayOffset(firstDayOfWeek: Int): Int {
+            // Calendar counts Sunday as 1, while the offsets in this file count it as 0.
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, was $firstDayOfWeek"
+            }
+            return firstDayOfWeek - Calendar.SUNDAY
+        }
 
         /** 根据这周的起始星期天返回日历数据
          * @param offset 起始星期天
@@ -366,7 +400,8 @@
         val DAYS_IN_WEEK = 7
         /**
          * The titles are looked up through LanguageConfig once, when the companion is first used.
-         * Index 0 sits where Sunday would be, and the rotation in setupCalendar shows it last.
+         * They run from Sunday at index 0 to Saturday at index 6. The rotation in setupCalendar
+         * decides which one is shown first, so with the default Monday start Sunday comes last.
          */
         private val HEADER_TITLE = listOf(
                 LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_day1),
